Code that uses the API can register to hear which object the pager has selected, but not to hear where the bottom sheet has come to rest. It has to ask for the state at moments it guesses, although the API already follows the sheet. Let callers register for, and later withdraw from, news of the sheet's resting state. They should hear the first resting state the API sees and each change after that, on the main thread, without repeats or in-between states. Registering alone reports nothing. Selection listeners and the existing state query keep working as they do.

The API already learns what callers want to know. Its onEvent method is subscribed on the default EventBus, checks each posted state with isStateStable and stores the stable ones in mBottomSheetState. There the news ends: the value is kept so that getBottomSheetState can answer once the pager is gone, and nobody is told that it has changed. A screen that wants to adjust its controls when the sheet comes to rest has to poll, or subscribe to the bus itself and repeat the stability check.

The class has a pattern for this in OnSelectedListener with addOnSelectedListener, so I follow it. I don't want to put a second method on OnSelectedListener. The app's MyAPI creates an anonymous OnSelectedListener that implements only onSelected, and another abstract method would stop it compiling. A separate interface, OnSheetRestListener, leaves that code alone and lets a caller take one kind of news without the other.

The other candidate is to tell callers to subscribe to EventBottomSheetState directly. That spreads the bus and the stability rule into every screen, while this class already has both. Relaying from onEvent means one subscription, one filter and one place that decides what counts as a change. It also keeps the order sound: the field is updated before anyone is called, so the API's own record is already current when a listener runs.

Repeats need a decision. The present branch assigns the field on every stable event, which is harmless for a stored value, but a listener would be called again for a sheet that rests where it rested before. Comparing the incoming state with mBottomSheetState filters that out. The comparison alone has a hole, though: the field starts as STATE_HIDDEN, and that is an assumption, not something the bus has said. If the sheet is already up when the API is built and the first posted state is hidden, the comparison finds no difference and the listener misses a real change.

So I keep a small flag, mSheetStateSeen, which is false until the first stable state arrives. The first one is always told, and later ones only when they differ. I prefer this to reading the pager's state in the constructor, because I would have to check whether the pager can answer that early. I also prefer it to starting the field at some impossible number, because getBottomSheetState may return that field, and its starting answer should not change.

Take a fresh API with one listener and three posted states: hidden, then hidden again, then some other stable state S. Under the present lines the field goes hidden, hidden, S and nobody hears of it. Under the new lines the field takes the same values, and the listener gets STATE_HIDDEN for the first event, nothing for the second and S for the third. If a state that isStateStable rejects is posted between the last two, neither the field nor the listener notices it in either version.

I pass the state as an argument instead of leaving listeners to call getBottomSheetState. While the pager is alive that query probably goes to the pager, whose own idea of the state may already have moved on, or not yet caught up, when the event is delivered. The argument is the state that caused the call. The listener loop also uses the local value, so every listener in one round gets the same number even if one of them asks the sheet to move.

The list is copied before the loop, so a listener may add or remove listeners while being told. The consequence is that one removed halfway through a round can still get that round's call, and one added halfway waits for the next change. I write the removal case into the Javadoc. Removal matters here because the list holds its entries strongly and the API can outlive a short-lived dialog that registers with it. Registering doesn't replay the current state, and a caller that needs it can ask first.

The branch for a collected pager stays as it is: it unregisters and returns without touching the state, so listeners hear nothing from then on. That seems right, since no sheet remains to report on. Threading needs no extra work, because onEvent already runs with ThreadMode.MAIN and the calls are made directly from it. The comments on onEvent and at the top of the file describe the subscription only as support for the stored answer, so both need to mention the listeners.

A test should post states on the bus with a live pager and record the calls. It should pin down that a first hidden state is told, that the same state twice in a row is told once, that an unstable state is never told, and that a removed listener stays silent. One more case should have a listener remove itself inside its callback while a second listener is registered, and check that the second still gets the state.

@@ -3,8 +3,8 @@
  * view to the other, page selections from the pager go out to the registered listeners, and loaded
  * page data goes to the map view to bring its object into view. Every method reads the weak
  * references afresh and does nothing, or answers empty, once a view is gone. The API also listens
- * on the default EventBus for sheet states, so it can still answer getBottomSheetState after the
- * pager is collected.
+ * on the default EventBus for sheet states, so it can tell registered listeners where the sheet
+ * comes to rest, and can still answer getBottomSheetState after the pager is collected.
  */
 package co.com.zenretia.custombottomsheetbehavior.lib.pager.withloading;
 
@@ -43,6 +43,17 @@
         void onSelected(long id, DetailTypeEnum detailType);
     }
 
+    /**
+     * Told the state in which the bottom sheet has come to rest, on the main thread. States that
+     * are not stable are never told, nor is a rest in the same state as the one before.
+     */
+    public interface OnSheetRestListener {
+        /**
+         * @param state the new resting state, as defined by {@link BottomSheetBehaviorGoogleMapsLike}
+         */
+        void onSheetRest(int state);
+    }
+
     protected final WeakReference<MapViewWithLoading> mMapViewRef;
     protected final WeakReference<BottomSheetViewPagerWithLoading> mViewPagerRef;
     private final List<OnSelectedListener> mOnSelectedListeners = new ArrayList<>();
@@ -51,6 +62,12 @@
      * sticky it changes only with the next state posted after construction.
      */
     private int mBottomSheetState = BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN;
+    /**
+     * False while mBottomSheetState is still the assumed starting value, so that the first state
+     * from the bus is told even when it is hidden.
+     */
+    private boolean mSheetStateSeen = false;
+    private final List<OnSheetRestListener> mOnSheetRestListeners = new ArrayList<>();
 
     public API(MapViewWithLoading mapView, BottomSheetViewPagerWithLoading viewPager) {
         mMapViewRef = new WeakReference<>(mapView);
@@ -74,6 +91,29 @@
 
     public void addOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListeners.add(listener);
+    }
+
+    /**
+     * Registers for the sheet's resting states, from the next one on. The present state is not
+     * told here; getBottomSheetState answers that. The listener is held strongly until removed.
+     */
+    public void addOnSheetRestListener(OnSheetRestListener listener) {
+        mOnSheetRestListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener; one that is not registered is ignored. When called while listeners are
+     * being told, the removed one may still get the state of that round.
+     */
+    public void removeOnSheetRestListener(OnSheetRestListener listener) {
+        mOnSheetRestListeners.remove(listener);
+    }
+
+    private void tellSheetRest(int state) {
+        // Iterates a copy, so a listener may add or remove listeners while being told.
+        for (OnSheetRestListener listener : new ArrayList<>(mOnSheetRestListeners)) {
+            listener.onSheetRest(state);
+        }
     }
 
     private BottomSheetPagerAdapterWithLoading adapter() {
@@ -176,7 +216,8 @@
 
     /**
      * Keeps the last resting state, which is what getBottomSheetState answers once the pager is
-     * gone; an API whose pager is gone stops listening.
+     * gone, and tells the listeners when it is the first one seen or differs from the one before.
+     * An API whose pager is gone stops listening, and its listeners hear nothing more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBottomSheetState ev) {
@@ -185,7 +226,14 @@
         if (mViewPagerRef.get() == null) {
             EventBus.getDefault().unregister(this);
         } else if (BottomSheetBehaviorGoogleMapsLike.isStateStable(ev.state())) {
-            mBottomSheetState = ev.state();
+            int state = ev.state();
+            boolean changed = !mSheetStateSeen || state != mBottomSheetState;
+            // Stored before the listeners run, so the API is up to date when they call back.
+            mSheetStateSeen = true;
+            mBottomSheetState = state;
+            if (changed) {
+                tellSheetRest(state);
+            }
         }
     }
 }
